When a cell holds two nested tables one after the other and the first has no space after it, the DOCX output puts the two tables directly next to each other. A word processor treats touching tables as one, so the second table's rows end up in the first and its own layout is lost. Nested tables that follow each other in a cell should stay separate tables, with as little visible gap between them as possible. Cells whose nested tables are already kept apart by other content, and the way a cell ends, should come out as they do today.

The cell remembers the kind of block it wrote last in mLastContent, and today that knowledge serves one purpose only. endCell looks at it and writes "<w:p />" when the cell is empty or its last content is a table, because a cell has to end with a paragraph. Nothing looks at it when a new block begins, and that is where the gap lies.

startTable creates the DOCXTable straight away, and the constructor of that class writes its own start markup. So whatever the cell wrote before is immediately followed by the opening of the new table. If the previous content was also a table with no space after it, the two table elements become neighbours in the cell. The markup is well formed, but word processors show neighbouring tables as a single table, so the boundary the source document had is gone.

Take a cell with two nested tables, both with a space after of 0. Under the present lines the first startTable leaves mLastContent at LC_TABLE, the second one writes its table at once, and endCell adds "<w:p />". The cell body is table, table, empty paragraph. The final paragraph satisfies the rule about how a cell ends, but it comes too late to keep the tables apart. With the new lines the second startTable finds LC_TABLE and writes a separating paragraph first, so the body becomes table, separator, table, empty paragraph.

Now take the same cell with a space after of 6 on the first table. The existing comment says that such a space is rendered as a paragraph, and the code records LC_PARA for it. The second startTable then sees LC_PARA and writes nothing extra, so this cell comes out as it does now. The comparison is strictly greater than zero, which means a zero or negative space after counts as no paragraph and leads to the separator. That is the right side to err on, since no spacing paragraph is promised in those cases.

The natural place for the fix is the start of the second table and not the end of the first. At the end of the first table the cell does not yet know what comes next. If it always wrote a paragraph there, a table followed by ordinary text would gain an unwanted empty line, and a table at the end of the cell would get either two paragraphs or a different one from today. Waiting until another table really starts limits the new output to the case that is broken.

The order inside startTable matters. The separator has to go out before the DOCXTable is constructed, because that constructor already writes markup; a check placed after it would land the paragraph inside the new table's element. The check also has to run before mLastContent is overwritten with the state for the new table, otherwise it would judge the new table instead of the previous one. Making it the first statement of the method settles both points.

I could reuse "<w:p />" as the separator, since endCell already writes it. But a bare paragraph takes a full line in the document's default style, including whatever spacing that style adds, and the source asked for no space at all between these tables. So the separator carries its own spacing: zero before, zero after, and an exact line height of 20. That value is in twentieths of a point, so the paragraph is one point high. With the exact rule the height does not depend on the font of the paragraph mark.

The closing paragraph in endCell keeps its present markup. It would be tempting to shrink it as well, but that would change the height of every empty cell and of every cell that ends in a nested table with no space after it, which is a separate decision. The string moves into a constant next to the separator, so the two forms can be compared side by side, while the text that reaches the stream is the same.

Both paragraphs go through one small method that prints the markup and sets mLastContent to LC_PARA. Keeping the write and the state together means the field describes the stream truthfully after each call. In startTable the value is replaced again a moment later, and in endCell the cell is about to be popped, so this has no further effect on the output today. It does mean that a later caller of the method cannot forget the second half.

A few other sequences are worth checking. The first table in a cell never starts from LC_TABLE and gets no separator, so a cell with one nested table does not change. Three touching tables get two separators, because each startTable records its own state afterwards. Text or a list between two tables probably records its own kind of content, which is not LC_TABLE, so no separator is written there either. Tables nested deeper belong to their own cells, and each cell keeps its own mLastContent.

Callers need no change. DOCXRow builds cells with the same constructor arguments and goes on cloning them for row spans, and the new methods are private. One thing still has to be checked: whether DOCXTable also writes a paragraph for space before a table. If it does, such a pair would get one point more than strictly needed, which is harmless, and the tables would still be separate.

A test should render a cell with two nested tables of space after 0 and assert that exactly one separating paragraph stands between the end of the first table and the start of the second, and that "<w:p />" still closes the cell. Beside it I would pin a positive space after on the first table, which must produce no separator, a cell with a single table, which must match today's markup, and three tables in a row, which must give two separators. The first case fails under the present lines, and the others guard against writing too much.

@@ -4,7 +4,8 @@
  * the cell start through the stack's table renderer. Paragraphs and lists go through the stack's
  * paragraph and list renderers, and a nested table is pushed above the cell. endCell closes the
  * markup and pops the cell, so content calls must come between construction and endCell. Row and
- * cell structure calls only log an error.
+ * cell structure calls only log an error. The cell keeps track of the kind of block it wrote last,
+ * because a cell has to end with a paragraph and two nested tables need a paragraph between them.
  */
 package oracle.xdo.flowgenerator.docx.table;
 
@@ -52,8 +53,26 @@
   private static final int LC_PARA = 1;
   private static final int LC_TABLE = 2;
   private static final int LC_LIST = 3;
-  /**
-   * Read by endCell to decide whether a trailing empty paragraph must be written.
+
+  /**
+   * The empty paragraph that closes a cell which does not end with a paragraph of its own.
+   */
+  private static final String EMPTY_PARA = "<w:p />";
+
+  /**
+   * The empty paragraph that keeps two nested tables apart. It has no spacing of its own and an
+   * exact line height of 20 twentieths of a point, so the gap between the tables is one point
+   * and not a full line of the default style.
+   */
+  private static final String SEPARATOR_PARA = 
+    "<w:p><w:pPr>"
+    + "<w:spacing w:before=\"0\" w:after=\"0\" w:line=\"20\" w:lineRule=\"exact\"/>"
+    + "</w:pPr></w:p>";
+
+  /**
+   * The kind of block that was written last. Read by startTable to decide whether the new table
+   * must be separated from a table right before it, and by endCell to decide whether a trailing
+   * empty paragraph must be written.
    */
   private int mLastContent = LC_NO_CONTENT;
   
@@ -100,14 +119,20 @@
   }
 
   public void startTable(TableAttribute ta) {
+    // This has to come before the table is created, while mLastContent still describes the
+    // content in front of the new table.
+    separateFromLastTable();
+
     // The nested table's constructor writes its own start markup. Its endTable pops it again,
     // which returns the stack to this cell.
     DOCXTable table = new DOCXTable(ta, mTmpOut, mStack);
     mStack.push(table);
 
     // A space after the table is rendered as a paragraph, so the cell
-    // then already ends with a paragraph.
-    // If not, an empty element "<w:p />" is added when the cell ends.
+    // then already ends with a paragraph, and a table that follows
+    // is already kept apart from this one.
+    // If not, a separating paragraph is added when another table starts,
+    // or an empty element "<w:p />" when the cell ends.
     if (ta.getSpaceAfter() > 0) {
       mLastContent = LC_PARA;
     } else {
@@ -139,7 +164,8 @@
 
   /**
    * For example, a cell whose only content is a nested table with spaceAfter 0 has mLastContent
-   * LC_TABLE, so "<w:p />" is written after the table and before the cell end.
+   * LC_TABLE, so "<w:p />" is written after the table and before the cell end. With two such
+   * tables it is written after the second one only; startTable has separated them already.
    */
   public void endCell() {
     // The cell must end with a paragraph; add an empty one
@@ -147,13 +173,35 @@
     switch (mLastContent) {
     case LC_NO_CONTENT:
     case LC_TABLE:
-      mTmpOut.print("<w:p />");
+      writeEmptyParagraph(EMPTY_PARA);
       break;
     }
 
     mStack.getTableRender().renderCellEnd();
     // Popping returns control to the DOCXRow that pushed this cell.
     mStack.pop();
+  }
+
+  /**
+   * Writes a separating paragraph if the last content of this cell is a nested table.
+   * Tables that touch each other are shown as one single table by word processors, so the rows of
+   * the second table would become rows of the first. After any other content, or at the start of
+   * the cell, nothing is written.
+   */
+  private void separateFromLastTable() {
+    if (mLastContent == LC_TABLE) {
+      writeEmptyParagraph(SEPARATOR_PARA);
+    }
+  }
+
+  /**
+   * Writes an empty paragraph and records it as the last content of this cell.
+   * The blank flag is left alone, because an empty paragraph shows nothing.
+   * @param markup the complete markup of the empty paragraph
+   */
+  private void writeEmptyParagraph(String markup) {
+    mTmpOut.print(markup);
+    mLastContent = LC_PARA;
   }
 
   public void open(String filepath) throws IOException {
